The ordering checks on the ad timeline compare `indexOf` positions without first checking that each entry is there. A missing entry gives -1 and the "comes before" check passes anyway. The tests should fail when an expected ad or status entry never shows up.

The CorePlayer tests check order with `timeline.indexOf(a) < timeline.indexOf(b)`. That is true whenever `a` is absent, because `indexOf` gives -1. In `withNoAdsFromTheServiceTheContentPlays`, the comparison of "ad 22" against "ad 57" passes even if the request event 22 is never reported. `assertContentPlaysToItsEndAfter` has the same flaw twice. In `aLoadedAdPlaysBeforeTheContent` the test waits only for "ad 35" and "status 12", so a missing "ad 27" would still let "content starts after ad 27" pass. If "status 6" were missing, the first comparison would fail, but the second (6 before 12) would pass on its own.

Take an example timeline of ["ad 57", "status 6", "status 12"]. Today "ad 22" gives -1 and "ad 57" gives 0, so the assert passes even though the request was never reported. Now take ["ad 35", "status 6", "status 12"] in the pre-roll test: "ad 27" gives -1, which is less than 1, so it passes too. With the fix, both cases fail with a message naming the missing entry and showing the timeline.

I could add `assertTrue(timeline.contains(...))` in front of each comparison. That doubles the number of asserts and is easy to forget in the next test. Instead I want one helper that takes the timeline and the entries in their expected order. For each entry it checks that the entry is present, and that it comes strictly after the one before. Both the no-fill test and `assertContentPlaysToItsEndAfter` then go through the helper. It uses the first occurrence, as `indexOf` does today, so any timeline that passes now for the right reason still passes.

Nothing outside the test changes, and no check becomes looser. Each old comparison is still made, and presence is now required as well. The helper sits next to `idle()` with the other private helpers. The comment on `assertContentPlaysToItsEndAfter` gains a note that all three entries must be in the timeline.

@@ -113,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each entry is in the timeline, and each one first appears after the entry before it. */
+    private static void assertInOrder(List<String> timeline, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int index = timeline.indexOf(entry);
+            assertTrue(entry + " missing from " + timeline, index >= 0);
+            assertTrue(timeline.toString(), index > previous);
+            previous = index;
+        }
+    }
+
     /**
      * Requests ad type 1 at position 0 for media m1 with a fresh host and view.
      */
@@ -160,14 +171,16 @@
         playWithPreroll(timeline);
         // No ad was filled for this request, so the timeline shows ad 22 and later ad 57.
         await(() -> timeline.contains("status 12"));
-        assertTrue(timeline.toString(), timeline.indexOf("ad 22") < timeline.indexOf("ad 57"));
+        assertInOrder(timeline, "ad 22", "ad 57");
         assertContentPlaysToItsEndAfter("ad 57", timeline);
     }
 
-    /** The content starts playing (6) only after event, then plays to its end (12). */
+    /**
+     * The content starts playing (6) only after event, then plays to its end (12). All three must
+     * be in the timeline.
+     */
     private static void assertContentPlaysToItsEndAfter(String event, List<String> timeline) {
-        assertTrue(timeline.toString(), timeline.indexOf(event) < timeline.indexOf("status 6"));
-        assertTrue(timeline.toString(), timeline.indexOf("status 6") < timeline.indexOf("status 12"));
+        assertInOrder(timeline, event, "status 6", "status 12");
     }
 
     @Test
